The vehicle list marks the driver's current vehicle, but the mark goes stale as soon as that vehicle changes in the mobile state. It only catches up when a row happens to be rebound, and the only way to force that is to supply the whole vehicle list again, which rebuilds every row although no vehicle has changed. The screen that owns the list needs a way to ask for the mark alone to be brought up to date, leaving registrations and tap handling untouched. Screens that do not ask for this should see the list behave as it does today.

The mark is computed in `onBindViewHolder`, where the adapter reads the mobile state and compares its current vehicle id with the id of the vehicle in that row. That is the right source, but it is consulted only at bind time. When the current vehicle changes, nothing tells the rows already on screen, so they keep the selected flag from their last bind. The only entry point that forces a rebind is `addNewVehicles`, which swaps the list and calls `notifyDataSetChanged`.

Take two vehicles with ids 7 and 9, and a mobile state whose current id is 7. Row 7 is bound as selected and row 9 as not selected. The driver switches and the state now says 9. Under the present lines both rows stay as they are. Worse, if row 9 scrolls away, is recycled and is bound again while row 7 stays attached, both rows show as selected. Handing the same list back through `addNewVehicles` cures it, but at the price of a full rebind for a change that touches one flag.

I want a public method, `refreshCurrentVehicle`, that asks only for the mark to be re-evaluated. It reports the whole range as changed and passes a private payload object, `CURRENT_VEHICLE_CHANGED`. A bind that carries this payload sets the selected flag and nothing else. In the example, row 7 becomes unselected and row 9 selected, while the registration text and the click listener stay from the earlier bind. The payload also lets the default item animator reuse the same holder, so the rows should not cross-fade as they would with a plain item change.

The tempting alternative is to remember the id that was last marked and notify only the old and the new row. I decide against it because the state is read live on every bind. If the current id goes from 7 to 9 to 12 with no refresh between, a row bound in the middle carries a mark for 9 that the remembered 7 knows nothing about, and it would stay wrong. Notifying the full range needs no bookkeeping, and `RecyclerView` only rebinds the holders it is keeping, so the cost is a comparison for each of those. Moving the mark on tap is not right either: the adapter only offers the vehicle to the listener, and whether the switch succeeds is decided elsewhere.

The comparison now has two users, so it moves into a small helper, `bindCurrentMark`, called by the full bind and by the payload bind. The rule itself is unchanged: a missing mobile state marks nothing, and two null ids still count as equal. The helper reads the state each time, so both paths always agree on the latest value.

The payload overload must not swallow ordinary binds. When the payload list does not contain the marker, it delegates to the superclass, which calls the two-argument `onBindViewHolder`, so first binds and those after `addNewVehicles` run in full. If a refresh falls together with a full data change, `RecyclerView` delivers an empty payload list and the full bind wins, which is what I want. An empty list gives a range of zero items, which does nothing. As with any adapter notification, the method must not be called while a layout pass is running; a click callback is fine.

`VehicleSettingsActivity` builds the adapter, feeds it through `addNewVehicles` and receives the taps, and all of that keeps working without modification. It gains nothing until it calls the new method, probably once the mobile state holds the new vehicle; where exactly that happens still has to be checked. Calling it before the state is updated would merely confirm the old mark. The comment at the top of the file should mention the new route, since it describes how the mark changes.

A test should bind rows for ids 7 and 9 with 7 current, switch the state to 9, refresh, and check that only row 9 is selected. It should also check that a bind carrying the marker leaves the text alone, that an empty payload list still sets text, mark and listener, and that a null mobile state leaves every row unselected after a refresh.

@@ -2,7 +2,8 @@
  * Lists the driver's vehicles by registration and marks the one whose id matches the current
  * vehicle in the application's mobile state. Data arrives through addNewVehicles, which replaces
  * the list and rebinds every row. A tap passes the vehicle to the listener; the mark changes only
- * when rows are rebound.
+ * when rows are rebound. After the current vehicle has changed, refreshCurrentVehicle updates the
+ * mark alone, without a new list.
  */
 package com.caltelin.driverapp.profile.adapters;
 
@@ -24,6 +25,11 @@
 
 /** The driver's vehicles; the one in the mobile state is marked, and a tapped one is offered to the listener. */
 public class VehiclesListRecyclerAdapter extends RecyclerView.Adapter<VehiclesListRecyclerAdapter.ViewHolder> {
+    /**
+     * Payload of a rebind that concerns only the mark of the current vehicle.
+     */
+    private static final Object CURRENT_VEHICLE_CHANGED = new Object();
+
     private final ApplicationClass application;
     private final OnVehicleSelectedListener listener;
     /**
@@ -42,6 +48,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Brings the mark up to date with the mobile state. Call it once the state holds the new
+     * current vehicle; registrations and click listeners are left as they are.
+     */
+    public void refreshCurrentVehicle() {
+        // Every row is included, because rows may have been bound against different states.
+        notifyItemRangeChanged(0, getItemCount(), CURRENT_VEHICLE_CHANGED);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_payment_period, parent, false));
@@ -50,15 +65,29 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         DriverVehicle vehicle = vehicles.get(position);
+        holder.txtVehicle.setText(vehicle.getRegistration());
+        bindCurrentMark(holder, vehicle);
+        // The vehicle is captured at bind time; this adapter does not change the selection itself.
+        holder.itemView.setOnClickListener(view -> listener.onVehicleSelected(vehicle));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(CURRENT_VEHICLE_CHANGED)) {
+            bindCurrentMark(holder, vehicles.get(position));
+        } else {
+            // Falls through to the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCurrentMark(ViewHolder holder, DriverVehicle vehicle) {
         // Read on every bind, so a change of current vehicle shows only after the rows are
         // rebound.
         MobileState mobileState = application.getMobileState();
-        holder.txtVehicle.setText(vehicle.getRegistration());
         // Objects.equals is null-safe; a row is marked when both ids are equal, including when
         // both are null.
         holder.txtVehicle.setSelected(mobileState != null && Objects.equals(mobileState.getCurrentVehicleId(), vehicle.getId()));
-        // The vehicle is captured at bind time; this adapter does not change the selection itself.
-        holder.itemView.setOnClickListener(view -> listener.onVehicleSelected(vehicle));
     }
 
     @Override
